Drawing a spline over the data table in CurveFitter2's animate gets needlessly slow on long tables. Outside NONE mode, every entry triggers a fresh scan of the following entries that lie below the first one, and when the mode is not ACTIVE the result of that scan is never used. The cost can grow with the square of the table length on every redraw. The walk should take time proportional to the number of entries in every mode, and the rules of each mode should be readable separately. What is drawn, in which order and with which values, must stay exactly as it is.

The walk in animate is one loop that serves every mode. Each pass picks an end for the current start, works out value and previous, decides whether advance holds, draws something, and then works out where start goes next. SplineInterpolator.mode is tested four times along the way, so to know what one mode does I have to carry all those branches in my head together.

The cost comes from the non-NONE branch. It sets end to start and then runs an inner while that pushes end forward as long as the next entry is below first. That happens on every pass, before the code knows whether end matters. It matters only when advance holds, because only then does renderRange receive it and only then does start jump to end + 1. In the other cases the code calls renderPoint, which takes no end, and start moves by one.

In a mode that is neither NONE nor ACTIVE, advance can never be true, so every scan is thrown away. Take a table of 5 entries where the first is 10 and the others are all below it. The inner loop steps 4 times from start 0, then 3, 2, 1 and 0 times, which is 10 steps to draw 5 points. With 1000 such entries it is 499500 steps for 1000 points, on each call.

ACTIVE mode suffers less. Once start lands on an entry below first, the run is drawn as a range and skipped. The waste there is the scan made from an entry that is not below first, whose end is ignored before the same run is scanned again from the next start. So a run is walked at most twice, which is linear but still pointless.

The smallest remedy is to guard the inner scan with the ACTIVE test. That cures the cost but leaves the rest of the tangle, and adds a fifth test of mode to it. The check for end reaching count would also still sit over all modes, although with a non-empty table it can only fire for the windows of NONE mode. I prefer to separate the two kinds of walk, since they share little beyond the filter rule.

So animate keeps its setup and then chooses once: renderFixedWindows for NONE, renderAgainstFirst for everything else. I do not make a third method for modes that only draw points. ACTIVE already draws a point for each entry that is not below first, so a pure point walk is the same loop with the range branch never taken. One condition on the branch covers it.

In renderAgainstFirst the scan sits inside the branch that has already established ACTIVE mode and an entry below first. Every entry the scan passes over is then part of the range being drawn, and start continues behind it. Each entry is therefore visited a bounded number of times. In point modes no scan runs at all, so the 5-entry example takes 5 passes and no inner steps, and still makes 5 renderPoint calls.

The value in that walk does not depend on start. Today each pass rebuilds it from first and from first minus scale times 0.001, then puts it through the filter. I compute it once before the loop. With first at 4, scale at 2.0 and a filter that is neither RAW nor SURFACE, previous is 3.998 and the value is 3.999, for each call as before.

An ACTIVE example fixes the order. With entries 4, 2, 3, 5, 1 the present loop draws a point for entry 0, a range from 1 to 2, a point for entry 3 and a range from 4 to 4. The new loop does the same: entry 0 is not below 4, entry 1 opens a run that stops before 5, entry 3 is a point, and entry 4 is a run of one. The points still go to RenderTask.current() and the ranges to the renderTask argument.

For NONE mode the window size is floor of scale, at least one, and it is the same on each pass, so I take it once and step start by it. The value comes from the entry at start and previous from the entry at end. A last window that overruns count still draws nothing: with scale 2.7 and count 5 the windows are 0 to 1 and 2 to 3, and 4 to 5 is left out. Drawing a shortened tail may be worth discussing, but it would alter the picture, so I leave it alone.

The filter rule is needed by both walks, so it becomes filterSample, which takes the value and previous. RAW returns the first, SURFACE the second, and anything else the mean, so 4 and 6 still give 5. Having it in one place also avoids two copies drifting apart. The previous read guarded by end < count is no longer needed, because the loop condition already ensures that end is inside the count.

There is one subtle difference in when the static settings are read. The present loop reads scale, mode and filter again on each pass, while the new code fixes the choice of walk, the window size and the reference value up front. That would show only if a render call changed those settings midway. They are probably set before drawing starts, but this deserves a check in SplineInterpolator. An empty count is unaffected: neither loop enters its body, and today nothing is drawn either.

TreePanel extends this class and has its own animate taking a CurveFitter, so the public signature has to stay put, and it does. The new methods are private and static, since they use nothing of the panel, and they add nothing to what subclasses inherit. The comment at the top of the file says the table is walked in windows, which would describe only half of it now, so it has to explain both walks.

A test should record the renderRange and renderPoint calls and compare arguments and order. The ACTIVE table above, the NONE case with scale 2.7 and count 5, and a third mode over a table whose entries all lie below the first cover the three shapes. Each filter kind should be tried at least once, since the argument order of filterSample is easy to swap. Asserting the call sequence is better than timing, because the lack of the nested scan is plain from the code.

@@ -2,8 +2,9 @@
  * A UI component that hands its placement and pointer handling to a Layout model and can draw a
  * spline over a data table. Each update gives the model the current position, size and elapsed
  * time before the base Component update runs. The CurveFitter2 animate walks
- * TableLookup.estimatedDataChunk in windows, using SplineInterpolator's static scale, mode and
- * filter to pick the window, the value and the render call.
+ * TableLookup.estimatedDataChunk once. In NONE mode it goes in windows of a fixed size taken from
+ * SplineInterpolator's static scale; in the other modes it compares each entry with the first
+ * one. The static filter picks the value that is drawn in either walk.
  */
 package app.render7;
 
@@ -116,76 +117,68 @@
             SplineInterpolator.renderAll(this, renderTask);
             return;
         }
-        int start = 0;
         // Entries 0 to count - 1 are walked, and entry 0 serves as the reference value first.
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.estimatedDataChunk[0];
         Profiler.start();
-        while (true) {
-            double previous = 0.0;
-            double value;
-            int end;
-            // Outside NONE mode the window grows from start while the next entry stays below
-            // first. The value is first, and previous sits scale thousandths below it.
-            if (SplineInterpolator.mode != Phase.NONE) {
-                previous = first - SplineInterpolator.scale * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            renderFixedWindows(renderTask, count);
+        } else {
+            renderAgainstFirst(renderTask, first, count);
+        }
+    }
+
+    /**
+     * Draws the modes other than NONE. In ACTIVE mode each run of entries below first becomes one
+     * range; every other entry, and every entry in the remaining modes, becomes a point.
+     */
+    private static void renderAgainstFirst (RenderTask renderTask, double first, int count) {
+        // The value is the same for the whole walk; previous sits scale thousandths below first.
+        double value = filterSample(first, first - SplineInterpolator.scale * 0.001);
+        int start = 0;
+        while (start < count) {
+            // Only a run that is drawn as a range needs its end, so only then is it searched.
+            if (SplineInterpolator.mode == Phase.ACTIVE
+                    && TableLookup.estimatedDataChunk[start] < first) {
+                int end = start;
                 // skip ahead while the following entries are still below the first one
                 while (end < count - 1
                         && TableLookup.estimatedDataChunk[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.renderRange(renderTask, value, start, end);
+                start = end + 1;
             } else {
-                // In NONE mode a window holds floor(scale) entries, at least one. For example,
-                // scale 2.7 gives end = start + 1, so the windows are 0-1, 2-3 and so on. With
-                // count 5, the window 4-5 overruns and nothing is drawn for it.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.estimatedDataChunk[start];
-                if (end < count) {
-                    previous = TableLookup.estimatedDataChunk[end];
-                }
-            }
-            boolean advance;
-            // A window that runs past count renders nothing, but start still moves on.
-            if (end >= count) {
-                advance = false;
-            } else {
-                // RAW keeps the value, SURFACE replaces it with previous, and any other filter
-                // averages the two, so value 4 and previous 6 give 5.
-                if (SplineInterpolator.filter != Mode.RAW) {
-                    if (SplineInterpolator.filter != Mode.SURFACE) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // advance holds only in ACTIVE mode when the start entry is below first. The
-                // window is then drawn as a range; otherwise a single point is drawn on the
-                // current task.
-                advance = SplineInterpolator.mode == Phase.ACTIVE
-                        && TableLookup.estimatedDataChunk[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.renderRange(renderTask, value, start, end);
-                } else {
-                    SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
-                }
-            }
-            // without advancing, start moves on by one entry
-            int next;
-            // Only NONE mode or an advancing ACTIVE pass moves start past the rendered window. In
-            // every other case start moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                next = end + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            // next is always at least start + 1, so the walk moves forward and ends once start
-            // passes the last index.
-            if (start > count - 1) {
-                return;
+                // a single point is drawn on the current task
+                SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
+
+    /**
+     * RAW keeps the value, SURFACE replaces it with previous, and any other filter averages the
+     * two, so value 4 and previous 6 give 5.
+     */
+    private static double filterSample (double value, double previous) {
+        if (SplineInterpolator.filter == Mode.RAW) {
+            return value;
+        }
+        return SplineInterpolator.filter == Mode.SURFACE ? previous : 0.5 * (previous + value);
+    }
+
+    /**
+     * Draws NONE mode in windows of floor(scale) entries, at least one. For example, scale 2.7
+     * gives the windows 0-1, 2-3 and so on. With count 5, the window 4-5 overruns and nothing is
+     * drawn for it.
+     */
+    private static void renderFixedWindows (RenderTask renderTask, int count) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        for (int start = 0; start + size - 1 < count; start += size) {
+            int end = start + size - 1;
+            double value = filterSample(TableLookup.estimatedDataChunk[start],
+                TableLookup.estimatedDataChunk[end]);
+            SplineInterpolator.renderRange(renderTask, value, start, end);
+        }
+    }
 }
